When a player picks the wrong idiom in the quiz dialog, only the tapped slot gets marked, and after 300 ms the flow moves on. The player never learns which answer was right, which wastes the teaching moment of a guide quiz. After a wrong pick, the slot holding the right answer should be marked as right too, and stay up a little over a second so it can be read. The first pick must be final: later taps on either slot should do nothing. A right pick, or a tap before any question has loaded, should keep today's timing and outcome.

At present showAnswerResult handles only the view that was tapped. It selects that view, compares its text with rightAnswer, sets the background level to 1 for right or 2 for wrong, and schedules fetchCheckin 300 ms later. The second slot is never touched, so a wrong pick tells the player "not this one" and nothing more. With two slots the right answer can be deduced, but the dialog is on its way out before anyone has time to do that.

Take a question whose right answer is "A" and whose wrong one is "B", with "B" in the first slot. Tapping the first slot today gives it level 2, leaves the second slot as it was, and calls fetchCheckin(false) after 300 ms. With the new behaviour the first slot still gets level 2, the second slot gets level 1, and fetchCheckin(false) runs after 1200 ms. Tapping "A" instead gives level 1 on that slot alone and fetchCheckin(true) after 300 ms, both now and afterwards.

The marking itself can reuse what is there: level 1 already means right, so no new drawable or text is needed. I move the selection, the cast and the level change into a small markAnswer helper and call it for both slots. Selecting the revealed slot as well is deliberate. The text colour may depend on the selected state, and I want a revealed answer to look exactly like one that was picked correctly. I still have to look at the layout to confirm that it reads well on screen.

The delay has to change along with the mark. Revealing an answer and moving on after 300 ms would be little more than a flicker, so a revealed answer gets its own REVEAL_DELAY_MS of 1200. I considered raising the wait for every outcome, but a right pick has nothing more to show and would only feel slower. The wait therefore depends on whether something was actually revealed, not merely on the pick being wrong.

That longer wait makes an existing looseness matter. The method's comment says both answer views stay clickable and that a second tap starts a second request. If I left that alone, a player could tap "B", see "A" light up, and tap "A" at once. The second tap would schedule fetchCheckin(true) after 300 ms, ahead of the first tap's 1200 ms, so the copied answer could well be the one that counts. An answered flag, checked at the top of showAnswerResult, makes the first pick final and closes that gap.

I prefer the flag to disabling the views. Disabling could alter how they are drawn just when the marks need to be seen, and it would not cover a direct call to the public showAnswerResult. The method keeps its name and signature, and the one caller I know of, ModuleManager, simply constructs the dialog with an activity and shows it, so nothing changes there.

A tap before a question has loaded needs care. The field comment says rightAnswer is null until a load succeeds, and TextUtils.equals of null against a string is false, so such a tap counts as wrong. The same comparison against the other slot is also false, so nothing is revealed and the 300 ms wait stays. If both slots happen to hold the same text, either pick is right and the reveal is never considered. Two comments need to follow the behaviour as well: the class description, and the one on showRewardAndDismiss, which cites a second answer tap as the source of a later call.

A test should pin down the levels of both slots after a wrong pick, and that a right pick leaves the other slot alone. It should also check that a tap with rightAnswer still null reveals nothing and keeps the short wait. The most valuable case is a wrong tap followed at once by a tap on the revealed slot: exactly one check-in request should start, after the longer wait, carrying false.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz dialog that cannot be cancelled by the back key or an outside touch. When created,
  * it fetches a list of idiom questions, picks one at random and places the right and wrong answers
- * in random slots. Tapping a slot marks it right or wrong through the background drawable's level.
- * After a short delay, it requests the check-in setting to get its firstReward value. It then
+ * in random slots. The first tap on a slot marks it right or wrong through the background
+ * drawable's level, and a wrong choice also marks the slot holding the right answer. After a short
+ * delay, longer when the right answer is revealed, it requests the check-in setting to get its
+ * firstReward value. It then
  * dismisses itself and opens AnswerResultDialog on the held activity with that reward and whether
  * the choice was right, while failed or empty question loads just dismiss it.
  */
@@ -33,6 +35,9 @@
 
 public class AnswerGuideDialog extends Dialog {
 
+    /** Wait before the check-in request when the right answer is revealed, so it can be read. */
+    private static final long REVEAL_DELAY_MS = 1200;
+
     public TextView questionView;
     public TextView answerOneView;
     public TextView answerTwoView;
@@ -48,6 +53,9 @@
      * result dialog is shown.
      */
     public WeakReference<Activity> activityRef;
+
+    /** Set by the first answer tap, which is final; later taps are ignored. */
+    private boolean answered;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -88,17 +96,35 @@
     }
 
     /**
+     * Marks the chosen slot and, after a wrong choice, the slot holding the right answer as well.
+     * The delay leaves the marks on screen before the check-in request starts: 300 ms normally,
+     * REVEAL_DELAY_MS when the right answer is revealed. Only the first call has an effect, so a
+     * tap on the revealed answer cannot replace the first choice.
+     */
+    public final void showAnswerResult(TextView textView) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        boolean isRight = TextUtils.equals(rightAnswer, textView.getText().toString());
+        markAnswer(textView, isRight);
+        TextView otherView = textView == answerOneView ? answerTwoView : answerOneView;
+        // While rightAnswer is still null no slot matches it, so nothing is revealed.
+        boolean reveal = !isRight && TextUtils.equals(rightAnswer, otherView.getText().toString());
+        if (reveal) {
+            markAnswer(otherView, true);
+        }
+        textView.postDelayed(() -> fetchCheckin(isRight), reveal ? REVEAL_DELAY_MS : 300);
+    }
+
+    /**
      * The view's background must be a LevelListDrawable, or the cast throws. Level 1 marks a right
-     * choice and 2 a wrong one, and the 300 ms delay leaves that mark on screen before the
-     * check-in request starts. Both answer views stay clickable, so a second tap starts a second
-     * request.
-     */
-    public final void showAnswerResult(TextView textView) {
+     * answer and 2 a wrong one.
+     */
+    private void markAnswer(TextView textView, boolean isRight) {
         textView.setSelected(true);
         LevelListDrawable drawable = (LevelListDrawable) textView.getBackground();
-        boolean isRight = TextUtils.equals(rightAnswer, textView.getText().toString());
         drawable.setLevel(isRight ? 1 : 2);
-        textView.postDelayed(() -> fetchCheckin(isRight), 300);
     }
 
     private void fetchCheckin(boolean showResult) {
@@ -166,7 +192,7 @@
 
     /**
      * Dismiss runs first, then the result dialog opens only if the activity is still alive.
-     * Clearing activityRef means a later call, such as from a second answer tap, only dismisses.
+     * Clearing activityRef means any later call only dismisses.
      */
     public final void showRewardAndDismiss(int rewardCoin, boolean showResult) {
         dismiss();
